When sharing a course fails, the share screen leaves nothing behind that explains why. The only sign is a toast with the error's message, and an error without a message shows nothing at all. A screenshot that cannot be compressed, an empty screenshot file picked up again later, and a media scan that reports no path are just as silent. We want the device log to show how far a share got, for which platform and with which image file, including the full error. What the user sees and what gets shared must stay as they are.

A tap on a share button goes through several stages: the storage permissions, the screenshot, the media scan and the share itself. Each stage can fail for its own reasons, yet the code keeps no record of which one did. Both error handlers in onClick do the same thing: they take it.message and pass it to CustomToast.showShortCenter. The throwable's type and stack trace are dropped there, so someone holding the device log afterwards has nothing to work from.

The it.message?.let form makes this worse, because the toast is skipped when the message is null. Suppose the share stream for the QQ button ends with an IllegalStateException that has no message. Under the present lines the screen stays open and neither a toast nor a log line appears. With the new lines the same failure logs "share to QQ failed" with the image path, its size and the throwable, and the toast is still skipped as before.

The outer handler covers two different causes, and its own comment says so: refused permissions, or a screenshot that could not be written. I log the throwable there too, with the tapped platform and the bean id. The type and stack trace separate the two causes, which a short toast text often cannot do. A successful share gets one info line as well, because a log that shows only failures does not tell whether a given tap ever reached the end.

getBitmapByView needs two facts recorded. The first is the size of the bitmap, which is scroll.width by the summed child heights. I log it before Bitmap.createBitmap runs, because that call throws for a zero width or height and may run out of memory on a very long course. In either case a line placed after the call would never be written. For a scroll 1080 px wide with children of 800 and 400 px, the line reads "drawing screenshot of 1080x1200 px from 2 children".

The second fact is the result of compress. Today a false result is simply returned, with nothing said about the target file. FileOutputStream has already created that file by the time compress runs, so a failed write leaves an empty or partial JPEG on disk. I keep the result in a local value, log it either way together with the file's size, and return the same value, so the method still answers exactly as it does now.

That leftover file matters because of the reuse branch in saveImage. The branch asks only isFileExists for the path under /DCIM/Camera/, then sets imageFile and signals success. Take bean id 42 and a first attempt that left share_course_42.jpg at 0 bytes. On the next tap the present lines accept that file and go on to share it without a word. With the new lines the outcome is the same, but a warning says that an empty screenshot is being reused and that an earlier write probably failed.

It is tempting to delete the empty file or redraw the view at that point. I leave that out, because it would change what gets shared and when the view is drawn, and the request is only for visibility. The warning makes the situation recognisable, and it gives a later fix something concrete to start from. A partial file that is not empty gets only the ordinary debug line with its byte count, since its length alone does not prove that it is broken.

The callback of MediaScannerConnection.scanFile has another quiet spot. It emits only when path is not null, and the other case has no branch at all. If that case ever occurs, the Single never completes, so no share starts and neither error handler runs. I add an else branch that logs an error and emits nothing, which keeps the present behaviour. Calling e.onError there would be a reasonable fix, but it would add a failure that users can notice.

The same callback receives uri and ignores it. On Android a null uri is how the scanner reports that it could not index the file, while path normally comes back regardless. The comment above the call assumes that the image is indexed before sharing starts, and a null uri is precisely the case where that does not hold. I log a warning for it and still let the path check decide. The callback may arrive on a background thread, which is no obstacle, since android.util.Log can be called from any thread.

For the messages I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing here calls one, and the platform class needs only an import. Two small private helpers keep the lines consistent: one names the platform behind the tapped button, and the other describes a file by path and length. The second also reports a missing file, because File.length() returns 0 for a file that does not exist and that would look like an empty one. The messages carry the bean id, the path and sizes, and nothing else from the bean.

Everything added is private, including the tag in the companion object, so nothing changes for callers. Other code opens the screen through ShareCourseActivity.Companion.start with a context, a title and a bean, and that call compiles and behaves as it does today. The toasts, the call to finish() after a successful share and the JPEG quality of 70 stay untouched as well.

A test should pin down three things by capturing the log. A share error with a null message must produce an error line that carries the throwable and the platform name, with no toast. An empty file already present at the screenshot path must produce the warning while saveImage still emits true. A scroll with a known width and known child heights must log the matching size before the bitmap is created. It is also worth checking that a successful share still shows its toast and closes the screen, because the new info line sits right beside those two calls.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ralledor.baselibrary.utils.CustomToast
 import com.ralledor.baselibrary.utils.FileUtil
@@ -122,15 +123,21 @@
                                 .subscribe({
                                     // A successful share toasts and closes the screen. A failed
                                     // share shows its message and keeps the screen open.
+                                    Log.i(LOG_TAG, "shared to ${shareTargetName(v)}, image ${describeFile(shareBean?.imageFile)}")
                                     CustomToast.showShortCenter("分享成功")
                                     finish()
                                 }, {
+                                    // The toast is skipped for an error without a message, so the
+                                    // log is the only place where every failure shows up.
+                                    Log.e(LOG_TAG, "share to ${shareTargetName(v)} failed, image ${describeFile(shareBean?.imageFile)}", it)
                                     it.message?.let { it1 -> CustomToast.showShortCenter(it1) }
                                 }))
                     }
                 }
             ,{
                 // Reached when permissions are refused or the screenshot could not be written.
+                // The type and stack trace of the error tell the two apart.
+                Log.e(LOG_TAG, "no screenshot to share to ${shareTargetName(v)}, bean id=${shareBean?.id}", it)
                 it.message?.let { it1 -> CustomToast.showShortCenter(it1) }
             }))
     }
@@ -147,13 +154,24 @@
         for (i in 0 until scroll.childCount) {
             h += scroll.getChildAt(i).height;
         }
+        // Logged before the allocation: createBitmap throws for an empty size and may run out of
+        // memory for a very long course, and nothing after it would be logged then.
+        Log.d(LOG_TAG, "drawing screenshot of ${scroll.width}x$h px from ${scroll.childCount} children")
         // RGB_565 has no alpha channel, which suits a JPEG.
         bitmap = Bitmap.createBitmap(scroll.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         scroll.draw(canvas)
         // use closes the stream. The result is false when compress fails or when the bitmap is
         // null.
-        return FileOutputStream(filePath).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, it) } ?: false
+        val written = FileOutputStream(filePath).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, it) } ?: false
+        if (written) {
+            Log.d(LOG_TAG, "screenshot written: ${describeFile(filePath)}")
+        } else {
+            // The stream has already created the file, so an empty or partial JPEG may stay
+            // behind. The size in the message shows which it is.
+            Log.e(LOG_TAG, "screenshot could not be compressed, left behind: ${describeFile(filePath)}")
+        }
+        return written
     }
 
     /**
@@ -170,6 +188,13 @@
                     // A screenshot already saved for this id completes at once, so the view is
                     // drawn and written only once per id; imageFile is still set on this path.
                     if (isFileExists(sdDirPathX)) {
+                        // Only existence is checked, so a file left by a failed write is shared
+                        // as it is. The warning makes that case visible.
+                        if (File(sdDirPathX).length() == 0L) {
+                            Log.w(LOG_TAG, "reusing an empty screenshot, an earlier write probably failed: $sdDirPathX")
+                        } else {
+                            Log.d(LOG_TAG, "reusing screenshot: ${describeFile(sdDirPathX)}")
+                        }
                         shareBean?.imageFile = sdDirPathX
                         e.onSuccess(true)
                         return@subscribe
@@ -180,8 +205,16 @@
                         // Success is signalled only after the media scanner reports a path, so the
                         // image is indexed before sharing starts.
                         MediaScannerConnection.scanFile(AppApplication.sInstance, arrayOf(File(sdDirPathX).absolutePath), null) { path, uri ->
+                            if (uri == null) {
+                                // A null uri is how the scanner reports that indexing failed.
+                                Log.w(LOG_TAG, "media scanner did not index $sdDirPathX")
+                            }
                             if (path != null){
                                 e.onSuccess(true)
+                            } else {
+                                // Nothing is emitted in this case, so the share never starts and
+                                // no error handler runs.
+                                Log.e(LOG_TAG, "media scanner reported no path for $sdDirPathX, share does not start")
                             }
                         }
                     } else {
@@ -205,7 +238,33 @@
         return file.exists()
     }
 
+    /**
+     * Names the platform behind a tapped button for log messages. The names are those of
+     * ShareHelper.Platform.
+     */
+    private fun shareTargetName(v: View?): String {
+        return when (v) {
+            shareWX -> "WX"
+            shareWeChat -> "WX_CIRCLE"
+            shareSina -> "WB"
+            shareQQ -> "QQ"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Describes a file by path and size for log messages. A missing file is named as such, because
+     * its length would read as 0 like that of an empty file.
+     */
+    private fun describeFile(filePath: String?): String {
+        val path = filePath ?: return "(no path)"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
+
     companion object {
+        private const val LOG_TAG = "ShareCourseActivity"
+
         /**
          * Packs the extras under the same keys that initView reads back.
          */
